Turning on compression for a request gzips every body it sends, however small. For short payloads such as a handful of fields, gzip framing often makes the body larger and costs CPU for nothing, yet a caller can only choose all or nothing. I want a builder option that turns compression on but only applies it when the encoded body reaches a minimum size given by the caller. Smaller bodies should go out exactly as an uncompressed request would, with no compression header. Requests that use the existing compress option must behave exactly as they do now.

Today the decision to compress is a single boolean. The constructor copies it from the builder through `Builder.isCompressed`. In `execute`, the non-raw branch for POST, PUT and PATCH builds `sourceStr`, either the JSON text or its `Convert.encode` form. When `compressed` is set it always hands `sourceStr.getBytes(StandardCharsets.UTF_8)` to `FileUtils.gzipCompress`. Further down, the `Content-Encoding: xmzip` header is added whenever `compressed && !rawJson` holds. Nothing looks at how large the body is. A caller who wants compression for large uploads gets it for a ten-byte payload too.

Gzip has a fixed overhead of header, trailer and block framing. For tiny inputs the output is commonly longer than the input. So the current flag can make small requests both bigger and slower to build. The gap is specific to how this class builds its body. The only knob is compress() on the builder, and it is unconditional.

My plan is to add a size threshold alongside the existing flag, not replace it. The builder gets a `compressThreshold` field, defaulting to 0, and a new fluent method `compressAbove(int minBytes)`. That method sets `compressed = true` and stores the threshold. The request reads the value in its constructor through a new static accessor, `getCompressThreshold`. This follows the same pattern as `isSkipEncode`, `isCompressed` and the others. Those accessors take a raw `Builder`, so any subclass's builder works, including the `StringRequest.Builder` that extends `OkHttpRequest.Builder<String, Builder>`. The value lands in a new `public final int compressThreshold` next to the other flags.

In `execute` I compute the UTF-8 bytes of `sourceStr` once. I compare their length against the threshold and record whether compression was skipped. The comparison is `sourceBytes.length < compressThreshold`. A body exactly at the threshold is therefore compressed, matching the wording "minimum size". The gzip call reuses those same bytes, so the encoding happens once. The uncompressed path keeps using `RequestBody.create(MEDIA_TYPE_JSON, sourceStr)` exactly as now, so a request without compression sees no difference in how its body is created.

The header decision has to follow the body decision. If the body goes out uncompressed, sending `Content-Encoding: xmzip` would make the server try to inflate plain text. So the header condition gains a third term, `!compressionSkipped`. I deliberately do not rewrite the condition as "was the body gzipped". The existing `compressed && !rawJson` test also fires for GET or DELETE requests that carry no body at all. Today those send the header with a null body when compress() was called. Changing that would be a behavioural difference the task does not ask for. Keeping the old two terms and only adding the skip flag preserves it. The flag starts false and is only ever set in the non-raw body branch, so every other path behaves exactly as before.

There is an alternative the code half suggests. I could measure the gzipped output and fall back to the plain body whenever compression does not shrink it. That is adaptive and needs no parameter. But it always pays the cost of compressing first, which is part of what the task wants to avoid. It also takes a decision the caller may want to own, such as a server that prefers compressed uploads above a known size. An explicit threshold is cheaper, predictable and easy to test. It also leaves the existing compress() as the "always" case.

Another option is to overload compress() with an int parameter. A separate name reads better at call sites: compressAbove(1024) says what it does. It also avoids any ambiguity between compress() and compress(0). compress() itself does not touch the threshold. If someone calls compressAbove(512) and then compress(), the 512 stays in effect. I note this in the comment on compress() so the interaction is documented, not surprising.

Let me check the default case with values. With only compress() called, `compressThreshold` is 0. Suppose the encoded body is 300 bytes. Today `compressed` is true, the 300 bytes are gzipped, and the header is added. Under the new lines, `compressionSkipped` is `true && 300 < 0`, which is false. The gzip branch is taken and the header condition `true && true && true` adds `Content-Encoding: xmzip`. The result is identical. Since a byte length is never negative, a threshold of 0 can never skip. That is why the default preserves current behaviour for every existing caller.

Now take compressAbove(1024) with the same 300-byte body. `compressionSkipped` is `true && 300 < 1024`, which is true. The body is created from `sourceStr` without gzip, and the header condition fails on `!compressionSkipped`, so no Content-Encoding header is sent. The wire request looks the same as one where compression was never requested. With a 2000-byte body, `2000 < 1024` is false. The body is gzipped and the header is added, as with compress().

Raw mode needs no new handling. The `rawJson` branch never touches `compressionSkipped`, and the header condition still contains `!rawJson`. The existing comment on rawJson(), that encode and compress flags have no effect in raw mode, stays true for the threshold too. With skipEncode the threshold is measured on the plain JSON text, since that is what `sourceStr` holds. Without it, the measurement is on the `Convert.encode` output. Either way it is the exact byte sequence that would otherwise be gzipped, so the documentation says "encoded body" to cover both.

A negative threshold would mean the same as 0, but it almost certainly signals a caller error. So compressAbove rejects it with an IllegalArgumentException, in the same style as the `fillDefaults` check. The check runs at build time rather than in `execute`. In `execute` it would be caught by the outer catch and routed to the error listener, far from the mistake.

Several comments must change because they become false or incomplete. These are the one in `execute` that describes the order "then gzip when compressed" and the one on the Content-Encoding header. The one on compress() says it gzips the body and adds the header, which is now subject to the threshold. The class-level comment only says the body may be gzip-compressed, which remains accurate. `StringRequest` and `RiskParamChecker` build and dispatch requests the same way as before, and none of their calls change meaning.

A test should pin down four things. A compress()-only request has a gzipped body and the xmzip header regardless of size. A compressAbove(n) request with a body of n minus one bytes sends the plain body with no Content-Encoding header. With exactly n bytes, it sends a gzipped body and the header. And compressAbove with a negative argument throws. It is also worth asserting that a rawJson request with compressAbove set still sends the raw text and no header. A GET with compressAbove should keep the header, exactly as compress() does today.

@@ -48,6 +48,10 @@
     public final com.android.volley.Response.Listener<T> listener;
     public final boolean skipAuth;
     public final boolean rawJson;
+    /**
+     * Minimum size in bytes of the encoded body before it is gzipped; 0 compresses every body.
+     */
+    public final int compressThreshold;
 
     /**
      * The flags are read through the Builder's static accessors only after super(builder) has run.
@@ -58,6 +62,7 @@
         skipAuth = Builder.isSkipAuth(builder);
         rawJson = Builder.isRawJson(builder);
         compressed = Builder.isCompressed(builder);
+        compressThreshold = Builder.getCompressThreshold(builder);
         listener = Builder.getListener(builder);
     }
 
@@ -79,6 +84,9 @@
             final JSONObject requestJson = rawJson ? this.requestData : buildRequestJson();
             Request.Builder requestBuilder = new Request.Builder()
                     .url(this.url);
+            // Set only when compressed is on but the encoded body is shorter than compressThreshold,
+            // so the body goes out plain and without the Content-Encoding header.
+            boolean compressionSkipped = false;
             // Only these methods carry a body; the rest get a null body, which OkHttp requires for
             // GET and HEAD.
             if (this.methodType == com.android.volley.Request.Method.POST ||
@@ -90,10 +98,13 @@
                     requestBuilder.method(method, RequestBody.create(MEDIA_TYPE_JSON, requestJson.toString()));
                 } else {
                     // Order for the default case: JSON text, then Convert.encode, then UTF-8
-                    // bytes, then gzip when compressed.
+                    // bytes, then gzip when compressed and the bytes reach compressThreshold.
                     String sourceStr = skipEncode ? requestJson.toString() : Convert.encode(requestJson.toString());
-                    requestBuilder.method(method, compressed
-                            ? RequestBody.create(MEDIA_TYPE_JSON, FileUtils.gzipCompress(sourceStr.getBytes(StandardCharsets.UTF_8)))
+                    byte[] sourceBytes = sourceStr.getBytes(StandardCharsets.UTF_8);
+                    // With the default threshold of 0 this is never true, so compress() gzips every body.
+                    compressionSkipped = compressed && sourceBytes.length < compressThreshold;
+                    requestBuilder.method(method, compressed && !compressionSkipped
+                            ? RequestBody.create(MEDIA_TYPE_JSON, FileUtils.gzipCompress(sourceBytes))
                             : RequestBody.create(MEDIA_TYPE_JSON, sourceStr));
                 }
             } else {
@@ -108,8 +119,9 @@
                 // Headers.Builder.add would reject.
                 headers.addUnsafeNonAscii("Authorization", nsecTokenStr);
             }
-            if (compressed && !rawJson) {
-                // Marks the body as compressed. It is set only when compressed is true and rawJson is not.
+            if (compressed && !rawJson && !compressionSkipped) {
+                // Marks the body as compressed. It is set only when compressed is true, rawJson is not,
+                // and the body was not left uncompressed for falling below compressThreshold.
                 headers.add("Content-Encoding", "xmzip");
             }
             // Timeout and retry settings from the Volley policy are passed to the OkHttp side as
@@ -265,6 +277,7 @@
         public boolean compressed = false;
         public com.android.volley.Response.Listener<T> listener = null;
         public boolean rawJson = false;
+        public int compressThreshold = 0;
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -280,6 +293,10 @@
 
         public static boolean isCompressed(Builder builder) {
             return builder.compressed;
+        }
+
+        public static int getCompressThreshold(Builder builder) {
+            return builder.compressThreshold;
         }
 
         public static boolean isRawJson(Builder builder) {
@@ -325,8 +342,25 @@
          */
         public InstBuilder compress() {
             // Takes effect only without rawJson: it gzips the body and adds the Content-Encoding
-            // header.
+            // header. A threshold set earlier through compressAbove stays in effect.
             compressed = true;
+            return (InstBuilder) this;
+        }
+
+        /**
+         * 把上传的数据进行压缩，但只压缩不小于指定字节数的数据
+         *
+         * @param minBytes 最小压缩字节数
+         * @return Builder
+         */
+        public InstBuilder compressAbove(int minBytes) {
+            // Turns compression on like compress(), but bodies whose encoded UTF-8 form is shorter
+            // than minBytes are sent as they are and without the Content-Encoding header.
+            if (minBytes < 0) {
+                throw new IllegalArgumentException("compress threshold must not be negative: " + minBytes);
+            }
+            compressed = true;
+            compressThreshold = minBytes;
             return (InstBuilder) this;
         }
 
